The charger picker keeps its single choice only as a public list of ids, so a host has no way to react when the choice changes. It cannot enable a confirm button as soon as a charger is ticked, cannot start with a previously chosen charger already ticked, and is never told when a chosen charger becomes unavailable and is silently dropped. Hosts should be able to preselect a charger by id, clear the choice, read back the chosen charger object, and be notified of every change, including a drop. Existing users of the public id list must keep working.

The adapter holds its choice in the public `selected` list of ids. The checkbox click handler clears the list and either adds the row's id or leaves it empty, then calls `notifyDataSetChanged()`. On every bind the checkbox is reset and re-ticked only if the row's id is in `selected`. A separate branch removes the id of any charger whose `isAvailable` flag is false and hides that row's checkbox. Callers use this list directly. The order flow checks whether `selected` is empty and otherwise reads `selected.get(0)`. The gun list screen builds the adapter with `isActivity` true, so its rows show no checkbox at all.

That works for reading the choice at one moment, such as when a confirm button is pressed. It gives the host nothing while the user is still picking. Nothing in the adapter reports a click on a checkbox, so a screen cannot grey out a confirm action until something is ticked. It also cannot show the chosen charger's details next to the list. The only way to notice a change would be to poll `selected`.

The silent drop in the bind is worse. Suppose a charger was chosen and a later data refresh marks it unavailable. The next bind removes its id from `selected` and unticks the row, but the host still believes something is chosen. Any state it built from the earlier choice is now stale. In the worst case the user only learns about it when the confirm path finds the list empty.

There is also no supported way to start with a choice. A host that remembers the last charger used would have to push an id into `selected` itself. That skips the availability check and does not refresh the rows. The host also gets back only an id, so to show anything about the charger it must search the data itself.

I will add a small callback interface with one method that receives the newly chosen `ChargerResult`, or null when nothing is chosen. I considered passing the id instead. The object is more useful, because the host usually wants fields such as the pile name, and it can still read the id from it. The listener is optional and null by default, so screens that never set it behave exactly as today.

Around the listener I will add a few public methods. `getSelectedId` returns the first id or null. `getSelectedCharger` looks that id up in the current data. `setSelectedId` replaces the choice. `clearSelection` empties it. All of them go through one private lookup that walks positions up to `getItemCount()` and casts `mData.get(i)` to `ChargerResult`. That is the same cast the bind already relies on, so I add no new assumption about the data list. A single private availability helper wraps the existing `StringUtils.toBoolean(itemValue.find("isAvailable"))`. The bind and `setSelectedId` then judge availability the same way.

`setSelectedId` refuses three cases and returns false: an `isActivity` adapter, where no row can show a tick anyway; an id that is not in the data; and an unavailable charger. Accepting an unavailable charger would be pointless, because the next bind would drop it again. When the id differs from the current choice, the method replaces the list contents, refreshes the rows and notifies the listener. When it is already chosen, the method returns true without firing, so hosts that call it repeatedly get no duplicate callbacks. `clearSelection` returns early on an empty list for the same reason.

I keep `selected` public and keep using it as the store. The order flow's size check and `get(0)` must go on working unchanged. The new methods are a layer on top of that list, not a replacement.

In the click handler, the notification comes right after `notifyDataSetChanged()`. By then `selected` already holds the new state, so `getSelectedCharger()` yields the right object or null.

The drop during bind needs more care. Calling the listener synchronously inside `onBindViewHolder` is risky, because a host may react by changing the data and notifying the adapter. RecyclerView rejects that while it is computing a layout. I will post the notification to the row's `mItemView`, so it runs after the current layout pass. It fires only when `selected.remove(id)` actually removed something, which `ArrayList.remove(Object)` reports as its boolean result. Rebinding an unavailable row that was never chosen therefore stays quiet.

I thought about pruning unavailable ids when new data is set rather than during bind. That would be cleaner. But it would mean overriding a data-setting method of the base adapter whose exact name and shape I would first have to check. It would also change when the pruning happens for callers that read `selected` between setting data and the first layout. Keeping the prune in the bind and only adding the notice changes nothing that current callers see.

Here is an example with two chargers, "A" available and "B" available, and `selected` empty. Today, tapping A's checkbox leaves `selected` as ["A"] and refreshes the rows, and that is all. With the change the same happens, and a registered listener also receives A's `ChargerResult`. Tapping A again leaves `selected` empty, and the listener receives null. The unticking behaviour itself is unchanged.

A second example: `selected` is ["B"], and a refresh turns B's `isAvailable` to false. Today the bind removes "B", hides B's checkbox, and nobody hears of it. With the change the bind does the same, and once layout finishes the listener receives null, because `getSelectedCharger()` finds no id. Calling `setSelectedId("B")` in that state returns false and leaves `selected` empty. Calling `setSelectedId("A")` returns true, makes `selected` ["A"] and fires once.

The class header comment, the comment on `selected`, the comment on the unavailable-charger example and the click handler comment all need a short mention of the listener, so they stay true. Tests should pin down these behaviours: a click fires the listener with the right object and with null when a ticked box is tapped again; `setSelectedId` refuses unknown, unavailable and `isActivity` cases and does not fire twice for the same id; a dropped unavailable choice is reported once, after layout; and `selected.get(0)` still gives the chosen id for existing callers.

@@ -4,7 +4,9 @@
  * kept as charger ids in the public selected list, and the checkbox state is rebuilt from that
  * list on every bind. Unavailable chargers are removed from the list and have their checkbox
  * hidden. With isActivity set, no row shows a checkbox. Row taps are passed to onItemClickListener
- * with the bound position.
+ * with the bound position. Hosts can preselect a charger by id, read back the chosen ChargerResult
+ * and register a listener that hears every change of choice, including an id dropped because its
+ * charger became unavailable.
  */
 package com.sylatia.hwt.adapter;
 
@@ -31,8 +33,8 @@
  */
 public class ChargePileListAdapter extends BaseRecyclerAdapter{
     /**
-     * Ids of checked chargers; the click handler clears it before adding, so a click leaves at
-     * most one id.
+     * Ids of checked chargers; the click handler and setSelectedId clear it before adding, so it
+     * holds at most one id.
      */
     public ArrayList<String> selected = new ArrayList<>();
     /**
@@ -40,6 +42,20 @@
      */
     private boolean isActivity;
     private int textColor;
+    /**
+     * Told whenever the chosen charger changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Callback for hosts that react to the chosen charger, for example to enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param charger the charger now chosen, or null when nothing is chosen
+         */
+        void onSelectionChanged(ChargerResult charger);
+    }
 
     public ChargePileListAdapter(Context context) {
         super(context);
@@ -56,6 +72,83 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return the id of the chosen charger, or null when nothing is chosen
+     */
+    public String getSelectedId() {
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * @return the chosen charger from the current data, or null when nothing is chosen or the id
+     * is no longer in the data
+     */
+    public ChargerResult getSelectedCharger() {
+        return findCharger(getSelectedId());
+    }
+
+    /**
+     * Chooses the charger with the given id, replacing any earlier choice. Ignored with
+     * isActivity set, and when the id is not in the data or its charger is unavailable.
+     *
+     * @return true if the charger is now chosen
+     */
+    public boolean setSelectedId(String id) {
+        if (isActivity) {
+            return false;
+        }
+        ChargerResult charger = findCharger(id);
+        if (charger == null || !isChargerAvailable(charger)) {
+            return false;
+        }
+        if (!id.equals(getSelectedId())) {
+            selected.clear();
+            selected.add(id);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the choice and unchecks every row.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private ChargerResult findCharger(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ChargerResult charger = (ChargerResult) mData.get(i);
+            if (id.equals(StringUtils.toString(charger.findId()))) {
+                return charger;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChargerAvailable(ChargerResult charger) {
+        return StringUtils.toBoolean(charger.find("isAvailable"));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCharger());
+        }
     }
 
     @Override
@@ -82,12 +175,20 @@
 
             // Example: a charger whose id is in selected but whose isAvailable is false loses its
             // id, is unchecked and has its checkbox hidden, so an unavailable charger cannot stay
-            // chosen.
-            boolean isAvailable = StringUtils.toBoolean(itemValue.find("isAvailable"));
+            // chosen; the selection listener then hears that nothing is chosen.
+            boolean isAvailable = isChargerAvailable(itemValue);
             if(isAvailable){
                 myViewHolder.btn_chk.setVisibility(View.VISIBLE);
             }else{
-                selected.remove(id);
+                if(selected.remove(id)){
+                    // Tell the host after the layout pass, since the listener may change the data.
+                    myViewHolder.mItemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchSelectionChanged();
+                        }
+                    });
+                }
                 myViewHolder.btn_chk.setSelected(false);
                 myViewHolder.btn_chk.setVisibility(View.GONE);
             }
@@ -105,7 +206,8 @@
                 public void onClick(View v) {
                     // Single choice: tapping a checked box leaves nothing selected, while tapping
                     // another row clears the old id and adds the new one, and notifyDataSetChanged
-                    // rebinds all rows so the previous box shows unchecked.
+                    // rebinds all rows so the previous box shows unchecked. The selection listener
+                    // then receives the new charger, or null when nothing is chosen.
                     selected.clear();
                     if(v.isSelected()){
                         v.setSelected(false);
@@ -114,6 +216,7 @@
                         selected.add(id);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
